On the on-screen keypad, only the button under the finger at the moment of touch-down ever gets pressed. If the player slides from one direction to another, for example from up to right on the d-pad, nothing happens until the finger lifts. The new button is never pressed, and the old one stays held the whole time. The pressed-state highlight also stays on the first button.

Sliding across the keypad should behave like rolling a thumb over a real d-pad. Leaving a button should release it, and entering another should press it. Lifting should release whatever is held at that moment.

Today `onTouch` only acts on two events. `ACTION_DOWN` calls `pointTouchInTheBt`. That method walks the button rectangles in index order, stores the first hit in `touchIdx` and sends the matching `keyPressed`. `ACTION_UP` calls `pointReleaseInTheBt` for whatever `touchIdx` holds and then resets it to -1. `ACTION_MOVE` only logs. The comment in that case says so plainly: sliding onto another button neither releases the old one nor presses the new one.

For a game hosted through this view, that means the d-pad cannot be used the way a thumb naturally uses it. Take a finger that lands inside the UP rectangle. It sends `keyPressed(KEYCODE_DPAD_UP)`, which `keyMapFromAndroidToJ2me` turns into -1. If the finger then drifts into the RIGHT rectangle, the Canvas still believes -1 is held and never hears -4. Only on lift does it get `keyReleased` for -1. `paintTouchInterFace` keeps drawing the UP pressed image, because it draws from `touchIdx`.

The root cause is that hit-testing and pressing are welded together inside `pointTouchInTheBt`. There is no way to ask which button lies under a point without also firing a key. So I want to split that method three ways. A pure hit-test returns the index, or -1 for a miss. A small press dispatcher mirrors the existing `pointReleaseInTheBt` switch. `pointTouchInTheBt` then becomes just hit-test, store and press. The hit-test keeps the exact bounds it has now: strict `>` and `<` on both axes, first hit in index order. So a rectangle at x=40 with width 60 still accepts only x 41..99, and down and move always agree on which button a point belongs to.

On `ACTION_MOVE` a new method hit-tests the current point and compares the result with `touchIdx`. If they are equal, it does nothing. This matters because move events arrive constantly while a finger rests on a button, and the Canvas must not see a stream of repeated presses. If they differ, it first calls `pointReleaseInTheBt` for the old index, then stores the new index and presses it.

Releasing before pressing is deliberate. The MIDP side then never sees two keypad buttons held at once. That matches a physical d-pad and avoids games that treat a second press as a diagonal or ignore it because a key is already down.

I considered a simpler route: reuse `pointTouchInTheBt` directly on move after releasing. But it leaves `touchIdx` untouched on a miss. That is the documented down behaviour, and it is wrong for moves. Sliding off the keypad must release the held button and clear the highlight, not leave a ghost press behind. That is why the move path assigns the hit-test result, -1 included, straight into `touchIdx`. The down path keeps its "a miss leaves touchIdx as it was" rule, so touch-down behaves exactly as before.

Several edge cases fall out of the existing switches without extra code. A `touchIdx` of -1 matches no case in either switch, so releasing from nothing and pressing nothing are both silent. The C button (index 8) also has no case in either switch. Sliding onto C highlights it but sends nothing, and sliding off it releases nothing, which is consistent with how a tap on C behaves today. D still goes through `KEYCODE_9` and arrives as '9'.

One consequence is new and intentional. A gesture that starts outside every button, with `touchIdx` at -1, and then drifts onto a button will now press it. That is how on-screen pads usually feel. The later lift releases it, because `ACTION_UP` releases `touchIdx`.

The `ACTION_UP` path keeps its code but its comment becomes false. It says the release goes to the button recorded at touch-down even if the finger moved. From now on, `touchIdx` follows the finger. The release goes to the button currently held, which is whatever index was most recently stored in `touchIdx`. Every press is therefore matched by exactly one release. I also need to fix the `touchIdx` field comment, which says it is set on down and cleared on up. The class header should gain a sentence about sliding, and the `ACTION_MOVE` comment must be rewritten.

Here is a worked example under the new code. Down in UP: `keyPressed` gives -1. Move within UP: nothing. Move into RIGHT: `keyReleased` -1, then `keyPressed` -4. Move into the panel gap between rectangles: `keyReleased` -4, and `touchIdx` becomes -1. Lift: nothing further. Under the present code the same gesture yields only press -1 on down and release -1 on lift.

A second example: down on LSOFT (-6), slide to RSOFT, lift. Today that gives press -6 and release -6, and the right soft key is never pressed. With the change it gives press -6, release -6, press -7, release -7.

The highlight needs no separate work, since `paintTouchInterFace` already reads `touchIdx`. I am not adding an invalidate call on move. The up path does not have one either, so the view is presumably redrawn by the hosted program's own repaint cycle; that still has to be checked.

A test should pin down that the hit-test returns -1 exactly on the strict edge pixels and the first index where rectangles overlap. It should check that repeated moves inside one rectangle produce no key calls. It should check that a cross-button slide produces release-then-press in that order. It should check that sliding off the pad releases once and that the following lift sends nothing. Finally, it should confirm that `keyMapFromAndroidToJ2me` is unchanged, since a game-action test already depends on its mapping.

@@ -4,7 +4,8 @@
  * each frame it paints a gray background, then lets that Canvas paint through the jG wrapper, then
  * draws an on-screen keypad image on top. Touches on the keypad are hit-tested against per-button
  * rectangles computed once at construction. A hit is replayed as an Android key code through
- * keyPressed/keyReleased, which translate it to a MIDP key code. Global.screenW and Global.screenH
+ * keyPressed/keyReleased, which translate it to a MIDP key code. Sliding a finger from one button
+ * to another releases the first and presses the second. Global.screenW and Global.screenH
  * must be set before construction, because the keypad layout is derived from them.
  */
 package android.com.view;
@@ -45,7 +46,8 @@
 	 */
 	private int [][]  touchBt_Rect = null;
 	/**
-	 * Index of the button held down, or -1 when none; set on touch down and cleared on touch up.
+	 * Index of the button held down, or -1 when none; set on touch down, updated while the finger
+	 * slides between buttons, and cleared on touch up.
 	 */
 	private int touchIdx = -1;
 	
@@ -349,16 +351,17 @@
 		    break;
 		  case MotionEvent.ACTION_UP:
 			Log.d("view","ACTION_UP...");
-		    // Release is sent for the button recorded at touch down, so the release matches the
-		    // press even if the finger moved. Resetting touchIdx afterwards removes the highlight
-		    // on the next draw.
+		    // Release is sent for the button currently held, which follows the finger while it
+		    // slides, so every press is matched by exactly one release. Resetting touchIdx
+		    // afterwards removes the highlight on the next draw.
 		    pointReleaseInTheBt();  
 		    touchIdx=-1;
 		    break;
 		  case MotionEvent.ACTION_MOVE:
-			// Moves are ignored, so sliding onto another button neither releases the old one nor
-			// presses the new one.
+			// Sliding onto another button releases the old one and presses the new one; sliding
+			// off every button releases the old one. Moves within the same button send nothing.
 			Log.d("view","ACTION_MOVE...");
+			pointMoveInTheBt(x,y);
 		    
 		    break;
 		  }
@@ -367,32 +370,48 @@
 	}
 
 	   /**
-	    * Bounds are strict, so touches on a rectangle's edge pixel miss. Example: x=40, width=60
-	    * hits only x 41..99. Buttons are tested in index order and the first hit wins where
-	    * rectangles overlap. C (index 8) has no case, so it is highlighted but sends no key. A
-	    * miss leaves touchIdx as it was.
+	    * Returns the index of the button under the point, or -1 when it lies on none. Bounds are
+	    * strict, so touches on a rectangle's edge pixel miss. Example: x=40, width=60 hits only
+	    * x 41..99. Buttons are tested in index order and the first hit wins where rectangles
+	    * overlap, so touch down and touch move always agree on the button under a point.
+	    */
+	   private int findTouchBt(int x, int y) {
+			for(int i=0;i<touchBt.length;i++){
+				if ((x >  touchBt_Rect[i][0] && x <  (touchBt_Rect[i][0] + touchBt_Rect[i][2])) &&
+		       		 ( y >  touchBt_Rect[i][1] && y <  (touchBt_Rect[i][1] + touchBt_Rect[i][3])))
+		        {
+		          return i;
+		        }
+			}
+			return -1;
+	   }
+
+	   /**
+	    * A miss leaves touchIdx as it was.
 	    */
 	   private void pointTouchInTheBt(int x, int y) {
-			for(int i=0;i<touchBt.length;i++){
-				if ((x >  touchBt_Rect[i][0] && x <  (touchBt_Rect[i][0] + touchBt_Rect[i][2])) &&
-		       		 ( y >  touchBt_Rect[i][1] && y <  (touchBt_Rect[i][1] + touchBt_Rect[i][3])))        
-		        {
-		          touchIdx=i;
-		          switch(touchIdx){
-		          case  IMG_TOUCH_LSOFT  :  keyPressed(android.view.KeyEvent.KEYCODE_L);          break; 
-		          case  IMG_TOUCH_RSOFT  :  keyPressed(android.view.KeyEvent.KEYCODE_R);          break; 
-		          case  IMG_TOUCH_UP     :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_UP);        break;  
-		          case  IMG_TOUCH_DOWN   :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_DOWN);      break; 
-		          case  IMG_TOUCH_LEFT   :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_LEFT);      break; 
-		          case  IMG_TOUCH_RIGHT  :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);     break; 
-		          case  IMG_TOUCH_CENTER :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_CENTER);    break; 
-		          // D is sent as KEYCODE_9, which keyMapFromAndroidToJ2me turns into '9'.
-		          case  IMG_TOUCH_D      :  keyPressed(android.view.KeyEvent.KEYCODE_9);          break;
-		          }
-		          return;
-		        }
-			}
-	}
+		   int idx = findTouchBt(x, y);
+		   if(idx == -1) return;
+		   touchIdx=idx;
+		   pressTouchBt(idx);
+	   }
+
+	   /**
+	    * C (index 8) has no case, so it is highlighted but sends no key; -1 matches no case either.
+	    */
+	   private void pressTouchBt(int idx) {
+		   switch(idx){
+          case  IMG_TOUCH_LSOFT  :  keyPressed(android.view.KeyEvent.KEYCODE_L)          ; break; 
+          case  IMG_TOUCH_RSOFT  :  keyPressed(android.view.KeyEvent.KEYCODE_R)          ; break; 
+          case  IMG_TOUCH_UP     :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_UP)    ; break;  
+          case  IMG_TOUCH_DOWN   :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_DOWN)  ; break; 
+          case  IMG_TOUCH_LEFT   :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_LEFT)  ; break; 
+          case  IMG_TOUCH_RIGHT  :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_RIGHT) ; break; 
+          case  IMG_TOUCH_CENTER :  keyPressed(android.view.KeyEvent.KEYCODE_DPAD_CENTER); break; 
+          // D is sent as KEYCODE_9, which keyMapFromAndroidToJ2me turns into '9'.
+          case  IMG_TOUCH_D      :  keyPressed(android.view.KeyEvent.KEYCODE_9)          ; break;
+          }
+	   }
 	   
 	   private void pointReleaseInTheBt(){
 		   // A touchIdx of -1 or C matches no case, so nothing is released.
@@ -407,4 +426,18 @@
           case  IMG_TOUCH_D      :  keyReleased(android.view.KeyEvent.KEYCODE_9)          ; break;
           }
 	   }
+
+	   /**
+	    * Follows the finger across the keypad. Nothing is sent while it stays on the same button
+	    * (or off every button). On a change the held button is released first and the new one
+	    * pressed after, so the Canvas never sees two keypad buttons held at once. Moving off every
+	    * button leaves touchIdx at -1.
+	    */
+	   private void pointMoveInTheBt(int x, int y) {
+		   int idx = findTouchBt(x, y);
+		   if(idx == touchIdx) return;
+		   pointReleaseInTheBt();
+		   touchIdx=idx;
+		   pressTouchBt(idx);
+	   }
 }
